On the personal info page, a newly chosen avatar does not appear until both the upload and the profile update have finished, so the old picture sits there for the whole wait. Show the chosen photo in the avatar as soon as the upload starts. If it turns out not to be saved, the avatar must return to the stored picture, so the page never claims a change that was not confirmed. This includes an upload reply that carries no usable file path: today the loading indicator stays up with no message. It should go away, and the user should be told that the upload failed.

At present `uploadHead` calls `showLoading()` and posts the file, and nothing touches the avatar view until the success callback of `updateUserInfo` calls `loadNetImage` with the photo held by App. The user therefore looks at the old picture through two consecutive requests, and each request may take a while: the upload alone has connect and read timeouts of 20000 ms. The picked file is already on the device, because `uploadHead` receives its path, so there is no technical reason to wait before showing it.

The natural place for the preview is the start of `uploadHead`, right after `showLoading()`. At that point the path is the same one that is wrapped in `File(filePath)` for the upload, so the preview and the uploaded content cannot diverge. I use `setImageURI` with `Uri.fromFile` on the `SimpleDraweeView`. `FrescoUtil.loadNetImage` is an alternative, but its name promises a network address, and I would have to check how it treats a local path. Fresco itself accepts file URIs, so going directly to the view avoids that question.

Once the page shows a photo that is not saved yet, every way the chain can end without a confirmed save has to put the stored one back. The two `onFailBack` overrides are the obvious cases, and today both only call the base handling and `hideLoading()`. I add `discardPickedHead`, which hides the indicator and reloads the stored avatar, and call it from both overrides after `super.onFailBack`. The base failure handling still runs first.

The less obvious case is in the upload's `onSuccessBack`. It calls `updateUserInfo` only when `filePath` is not empty, and it has no other branch. A null reply or an empty path therefore ends the chain without `hideLoading()`, and the indicator stays up. With a preview this would be worse, since the unsaved photo would remain as well. I turn this into an explicit branch that shows a toast and calls `discardPickedHead`. The toast is needed because this path never reaches `onFailBack`, so nothing else here tells the user what happened.

For example, suppose App holds the photo `old.png`, the user picks `new.png`, and the upload answers with a `data` object whose `filePath` is empty. Under the present lines the avatar keeps showing `old.png`, the inner condition is false, and the loading indicator never goes away. Under the new lines the avatar switches to the local `new.png` when the upload starts. When the reply arrives, the toast appears, the indicator is hidden and `old.png` is loaded again.

In the normal case the upload reply has a non-empty `filePath`, and `updateUserInfo` is called with it exactly as now. Today the avatar changes once, after the second reply. With the preview it shows the local file from the start, and then loads the photo value that was just stored in App. I keep that final reload, because the server's address is what the page should end up showing. It may cause a brief placeholder while the network image arrives, which seems acceptable to me.

A reply without a `data` object also needs a decision. The present line calls `optString` directly on the result of `optJSONObject("data")`, which is null when the object is missing, so the call throws. I use safe calls there, so a missing reply, a missing `data` object and an empty path all lead to the same branch. I write the condition as `photoPath == null || photoPath.isEmpty()`, because the compiler then treats `photoPath` as non-null in the `else` branch on any Kotlin version.

`updateUserInfo` has a similar gap when its success callback receives a null object: it hides the indicator and does nothing more. That reply confirms nothing, so I add an `else` that returns the avatar to the stored photo. I add no message there, because a null reply does not say whether the server kept the photo, and a failure text could be wrong.

Loading the stored avatar is now needed in several places, so I move it into `showStoredHead`, which `loadUserInfo` and the success reload also use. It has to cope with App holding no user info, since a failed upload can reach it in that state. In that case it passes a null `Uri` to the view, which clears the preview. The cast to `Uri?` is required because `setImageURI` also has a `String` overload. In `loadUserInfo` the call stays inside the existing `apply` block, so opening the page without user info still leaves the view alone. `ZdhMyFragment` starts this activity by class only, and a Robolectric test builds it the same way, so both keep working.

A test should pin down the end states rather than the animation. It should feed the upload callback a reply with an empty `filePath`, and check that the indicator is hidden, the toast is shown and the stored photo is requested again. It should also cover both `onFailBack` paths, a null reply to the profile update, and a failure while App holds no user info, where the preview must be cleared without an exception.

@@ -5,12 +5,14 @@
  * image from the camera (request 2) or the gallery (request 188). onActivityResult posts each
  * returned file to the upload endpoint, and the server's file path is then sent to the profile
  * update endpoint. That response is copied into the shared user object and the avatar is reloaded,
- * with a loading indicator covering both requests.
+ * with a loading indicator covering both requests. The picked photo is shown from the start of the
+ * upload, and the stored avatar comes back if saving it is not confirmed.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.my
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -77,7 +79,20 @@
         App.getInstance().zdhUserInfo?.apply {
             findViewById<TextView>(R.id.user_info_dbt_tv).text = this.meetingDelegation
             findViewById<TextView>(R.id.user_info_name_tv).text = this.name
-            FrescoUtil.getInstance().loadNetImage(findViewById<SimpleDraweeView>(R.id.user_info_head_sdv), this.photo)
+            showStoredHead()
+        }
+    }
+
+    /**
+     * Loads the avatar from the photo held by App. With no user info held, the view is cleared.
+     */
+    private fun showStoredHead() {
+        val headView = findViewById<SimpleDraweeView>(R.id.user_info_head_sdv)
+        val userInfo = App.getInstance().zdhUserInfo
+        if (userInfo == null) {
+            headView.setImageURI(null as Uri?)
+        } else {
+            FrescoUtil.getInstance().loadNetImage(headView, userInfo.photo)
         }
     }
 
@@ -176,10 +191,21 @@
         }
     }
 
+    /**
+     * Ends an avatar change that was not saved: hides the indicator and drops the preview.
+     */
+    private fun discardPickedHead() {
+        hideLoading()
+        showStoredHead()
+    }
+
     private fun uploadHead(filePath: String) {
-        // The indicator stays up across both requests. It is hidden in either failure callback or
-        // after updateUserInfo succeeds.
+        // The indicator stays up across both requests. It is hidden in either failure callback,
+        // when the upload reply has no file path, or after updateUserInfo succeeds.
         showLoading()
+
+        // Previews the local file until the requests finish.
+        findViewById<SimpleDraweeView>(R.id.user_info_head_sdv).setImageURI(Uri.fromFile(File(filePath)))
 
         val params = RequestParams(Urls.getRequestUrl("tools/upload"))
         // Sent as a multipart file part with type 1. Each timeout is 20000 ms, i.e. 20 seconds.
@@ -191,19 +217,20 @@
 
         WebUtils.doPost(params, object : ZdhCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject?) {
-                if (jsonObject != null) {
-                    // data.filePath from the reply is the stored image path passed on to the
-                    // profile update. If it is empty, the chain stops here.
-                    val photoPath = jsonObject.optJSONObject("data").optString("filePath")
-                    if (!photoPath.isNullOrEmpty()) {
-                        updateUserInfo(photoPath)
-                    }
+                // data.filePath from the reply is the stored image path passed on to the profile
+                // update. Without it the chain stops here and the stored avatar comes back.
+                val photoPath = jsonObject?.optJSONObject("data")?.optString("filePath")
+                if (photoPath == null || photoPath.isEmpty()) {
+                    showToast("头像上传失败，请重试")
+                    discardPickedHead()
+                } else {
+                    updateUserInfo(photoPath)
                 }
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
-                hideLoading()
+                discardPickedHead()
             }
         })
     }
@@ -237,16 +264,19 @@
                     App.getInstance().updateZdhUserInfo(oldUserInfo)
 
                     // Reloads the avatar from the photo value just stored in App.
-                    FrescoUtil.getInstance().loadNetImage(findViewById<SimpleDraweeView>(R.id.user_info_head_sdv), App.getInstance().zdhUserInfo.photo)
-
-                }
-            }
-
-            // Runs the base failure handling first, then hides the indicator started in
-            // uploadHead.
+                    showStoredHead()
+
+                } else {
+                    // An empty reply confirms nothing, so the preview is not kept.
+                    showStoredHead()
+                }
+            }
+
+            // Runs the base failure handling first, then hides the indicator and drops the
+            // preview, both started in uploadHead.
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
-                hideLoading()
+                discardPickedHead()
             }
         })
     }
